The routing tests repeat their plumbing by hand. Two of them create and register the probe provider the same way. The provider's key is spelled out as a loose string wherever an action addresses it. Three assertions rebuild the same request and differ only in provider key and answer type, and the analytics log is dug out by tag and index in two places. Please remove this repetition so each assertion shows only what it is about and the key has one source. Every existing check must stay, with the same expected values and order.

The weakness here is repetition that hides what the assertions are for. The routing test and the login test each construct a ProbeProvider and hand it to the launcher agent. The provider's key is returned as a literal from getKey, then typed again in three ActionParams constructions in the routing test. Nothing ties those spellings together except that they happen to match.

That matters most for the request assertions. One of them expects null because the answer is not an Integer, and another expects null because no provider has the requested key. If someone changed what getKey returns and missed the literal in the Integer assertion, that line would probably still pass, since an unregistered key also gives null. It would then be checking the wrong thing without any sign of it. Giving the key a single definition on ProbeProvider, which getKey returns and the tests refer to, closes that gap. The deliberately unknown key stays a literal, because its whole point is that it belongs to nobody.

The three syncRequest assertions share the action name and the way the ActionParams are built; only the key and the requested class vary. I want a small method that takes those two and sends the request, so the three lines read as a table: own key with String, own key with Integer, unknown key with String. I pass the ActionBusiness in rather than creating one inside, because the test uses one instance for sendAction and all three requests today, and I would rather not alter that in a clean-up.

The method takes a Class with a wildcard and returns Object. The results only go to assertEquals and assertNull, both of which accept Object, so a type parameter would add noise without buying any checking. The unchecked question is whether syncRequest puts a bound on its class argument; it already accepts String and Integer here, so probably not, and the compiler settles it at once.

For registration I considered a setup method run before every test, but the service lookup test has no need of a provider, and a field would separate the object from the tests that read its seen list. A method that registers a fresh provider and returns it keeps the local variable in each test. In the routing test the provider is now registered just before the ProbeModule is constructed instead of just after. ProbeModule is a plain object at that point and is registered later in either case, so the order has no bearing on the outcome.

The log lookup is the last piece. Both log assertions in the login test fetch the entries for the FA tag, pick an index and read msg. I move only that fetch into a method taking the index. The comparisons themselves stay different on purpose: the first uses endsWith on the signed-in id, while the second demands exact equality with the empty id. Folding both into one assertion helper would either loosen the second or tighten the first, and neither belongs in this work.

Working through values: today the first request builds ActionParams from "ProbeProvider" and "ask" and expects "answer to ask". Afterwards the key constant supplies the same "ProbeProvider", the method supplies "ask", and the expected text is unchanged. With Integer the result is still null, and so it is for "NoSuchProvider". In the log, index 1 after logging out still yields the message "setUserId " with its trailing space, read from the same list through the same call.

No new test is called for, since the present assertions already pin down the behaviour and all of them remain. What I should confirm is that both tests pass unchanged in meaning, and that altering the key in its one place leaves them passing, because getKey and every request aimed at the probe provider then move together. The explanatory comment about ActionParams moves to the key's definition, where it describes the value itself, and no import has to change.

@@ -58,6 +58,9 @@
 
     /** A Provider as the older modules write them. */
     static class ProbeProvider extends Provider {
+        /** ActionParams address the provider by this key. */
+        static final String KEY = "ProbeProvider";
+
         /**
          * Records each action as its name, a colon and the k value, and each event by its name, in
          * arrival order.
@@ -66,8 +69,7 @@
 
         @Override
         public String getKey() {
-            // ActionParams address the provider by this key.
-            return "ProbeProvider";
+            return KEY;
         }
 
         @Override
@@ -106,11 +108,30 @@
         }
     }
 
+    /** Registers a fresh ProbeProvider and returns it, so a test can read what it has seen. */
+    private static ProbeProvider registerProbeProvider() {
+        ProbeProvider provider = new ProbeProvider();
+        LauncherApplicationAgent.getInstance().registerProvider(provider);
+        return provider;
+    }
+
+    /**
+     * Sends the ask action to the provider with the given key and returns the answer requested as
+     * the given type.
+     */
+    private static Object ask(ActionBusiness business, String providerKey, Class<?> type) {
+        return business.syncRequest(new ActionParams(providerKey, "ask"), type);
+    }
+
+    /** Returns the message of the FA log entry at the index, counted from the last clear. */
+    private static String analyticsMessage(int index) {
+        return ShadowLog.getLogsForTag("FA").get(index).msg;
+    }
+
     @Test
     public void routesReachModulesAndProvidersAndActionsReachTheirProvider() {
-        ProbeProvider provider = new ProbeProvider();
+        ProbeProvider provider = registerProbeProvider();
         ProbeModule module = new ProbeModule();
-        LauncherApplicationAgent.getInstance().registerProvider(provider);
         // The module is registered under the route name it answers.
         LauncherApplicationAgent.getInstance().registerModule(module, "probe_module");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -128,16 +149,16 @@
         // execute returns false when neither a module nor a provider claims the route.
         assertTrue("an unknown route opens nothing", !UrlRouter.execute(new UrlBuilder(activity, "nowhere")));
 
-        ActionParams params = new ActionParams("ProbeProvider", "doIt");
+        ActionParams params = new ActionParams(ProbeProvider.KEY, "doIt");
         params.put("k", "v");
         ActionBusiness business = new ActionBusiness();
         // The action reaches ProbeProvider.invokeAction because the params name its key.
         business.sendAction(params);
         assertEquals("doIt:v", provider.seen.get(0));
-        assertEquals("answer to ask", business.syncRequest(new ActionParams("ProbeProvider", "ask"), String.class));
-        assertNull(business.syncRequest(new ActionParams("ProbeProvider", "ask"), Integer.class));
+        assertEquals("answer to ask", ask(business, ProbeProvider.KEY, String.class));
+        assertNull(ask(business, ProbeProvider.KEY, Integer.class));
         // An unregistered provider key also gives null rather than throwing.
-        assertNull(business.syncRequest(new ActionParams("NoSuchProvider", "ask"), String.class));
+        assertNull(ask(business, "NoSuchProvider", String.class));
     }
 
     @Test
@@ -155,8 +176,7 @@
 
     @Test
     public void loginAndLogoutReachProvidersAndTheTrackModule() throws Exception {
-        ProbeProvider provider = new ProbeProvider();
-        LauncherApplicationAgent.getInstance().registerProvider(provider);
+        ProbeProvider provider = registerProbeProvider();
         // Clears the tracker's state so initialize runs afresh in this test.
         TestApp.resetTracker();
         GeeniTracker.initialize();
@@ -166,12 +186,12 @@
 
         new StencilActionBusiness().sendLoginEvent();
         // The login event makes the tracker log the signed-in uid as the user id.
-        assertTrue(ShadowLog.getLogsForTag("FA").get(0).msg.endsWith("setUserId ann@example.com"));
+        assertTrue(analyticsMessage(0).endsWith("setUserId ann@example.com"));
 
         // Logging out first means the logout event sets an empty user id.
         IUserManager.getInstance().logout();
         new StencilActionBusiness().sendLogoutEvent();
-        assertEquals("setUserId ", ShadowLog.getLogsForTag("FA").get(1).msg);
+        assertEquals("setUserId ", analyticsMessage(1));
         // Both events also reach the provider, login before logout.
         assertEquals("[event_login, event_logout]", provider.seen.toString());
     }
